Code that holds a contextual-type placeholder can learn only one thing from it: the CONTEXTUAL expected type of its expression, with the any type standing in when the expression is gone. Callers should be able to get at the expression behind the placeholder, and to ask for that expression's expected type of whichever kind they need. Both questions should answer null when there is nothing to report, so that a stale placeholder is not mistaken for a genuine any type, and the placeholder must never hand itself back. Ordinary substitution and the serialized form must stay as they are.

The placeholder stores a text range and a source, and everything else is worked out when the type is substituted. In substituteImpl the element at myRange is looked up, checked to be a JSExpression, and passed to JSDialectSpecificHandlersFactory.findExpectedType together with JSExpectedTypeKind.CONTEXTUAL. If the lookup gives anything other than an expression, the method answers JSAnyType instead.

That leaves two things a holder of the placeholder cannot do. The handler call already takes the kind as an argument, yet the constant is written into the only method that makes the call, so no other kind can be requested through this type. The expression itself is found and then dropped inside the same method, so a caller who wants to make the handler call directly has no direct way from here to the argument it needs.

The second gap is about meaning. An any type coming out of substituteImpl can mean that the range no longer holds an expression, or that the handlers really did answer any. For substitution that merging is reasonable, since a usable type has to come out. For code that inspects the placeholder it hides a difference worth knowing, because the first case says the placeholder is stale and the second says something about the program being analysed.

I want two small public queries. The first, findExpression, does the range lookup and returns the expression or null. The second, findExpectedTypeOfKind, builds on it: it takes a JSExpectedTypeKind, finds the expression, and asks the same factory method for that kind. The first is what substituteImpl needs as well, so the lookup and its instanceof check end up in one place and substitution and the queries cannot drift apart on what counts as a found expression.

The other obvious design is to make the kind part of the placeholder, with a constructor argument and a field. I decide against it because of the serialized form. The header comment says serialization goes through the base class with the "#ctypeof" prefix and an empty postfix, and I know the program registers this class under "ctypeof" with a closure that rebuilds it from a source and a character stream. A stored kind would either vanish on a round trip or need a change to that format. Passing the kind with the question keeps the placeholder's state as it is: a range and a source.

Returning null from the queries, where substituteImpl returns any, is deliberate. A caller who gets null from findExpectedTypeOfKind and wants to know why can call findExpression: null there means the expression is gone, and a non-null answer points to the handlers having nothing useful to say. A caller who prefers any can still substitute. I spell out the null cases in the Javadoc, since this differs from the convention substitution follows.

There is one more case to cover. The handlers could answer with this very placeholder, and the header comment already treats substitution that makes no progress as ending in the any type. Handing the same object back from a query would invite a caller to ask it again and get nowhere, so findExpectedTypeOfKind turns that answer into null. The check is by identity only. A different placeholder object over the same range is passed through, because I do not want to guess here whether two placeholders are equivalent. The result is also returned as the handlers give it, without substituting it further, and the Javadoc says so.

Take a file containing foo(x => x) and a placeholder built for the arrow function, whose range is 4 to 10. Today substituteImpl finds the expression and asks for its CONTEXTUAL type, and that is the only question available. With the new methods, findExpression returns the arrow function, findExpectedTypeOfKind with CONTEXTUAL makes the same handler call, and any other kind goes to the handlers for the same expression. substituteImpl still makes exactly the call it makes now.

Now suppose the text shrinks to foo(), which is five characters long, while the placeholder keeps 4 to 10. Assuming the lookup then yields no expression, substituteImpl answers any today and goes on doing so. findExpression gives null, and findExpectedTypeOfKind gives null for every kind without reaching the handlers. The stale case becomes recognisable without altering what substitution produces.

Substitution must not change in its less tidy corners either. It should keep calling the factory directly and not go through findExpectedTypeOfKind, because that method folds a self-reference into null, whereas substituteImpl returns whatever the handlers give it. Three comments need adjusting along the way. The one in the public constructor ties the lookup to substitution time, the one in evaluate says results come only from substituteImpl, and the header does not mention that the placeholder can be queried.

A test should pin down that findExpression returns the expression the placeholder is built from, and that it returns null once the range holds no expression, with substitution still giving any in that same state. It should also check that asking for CONTEXTUAL matches what the factory gives directly for the expression, and that another kind is really passed on. A copy made with a new source keeps the range, so it probably finds the same expression when the new source has the same scope; that is worth one assertion too.

@@ -5,6 +5,10 @@
  * substitution, which looks up the expression at the stored range and asks the dialect handlers
  * for its CONTEXTUAL expected type. When no expression is found there, or substitution makes no
  * progress, it becomes the any type.
+ *
+ * Code that holds the placeholder can also query it without substituting it: for the expression
+ * at the stored range, and for that expression's expected type of any kind. These queries answer
+ * null, not the any type, when there is nothing to report.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,11 +29,12 @@
 import java.text.CharacterIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSContextualTypeOfImpl extends JSEvaluableTypeBase implements JSTypeWithIncompleteSubstitution, JSEvaluableOnlyType {
   public JSContextualTypeOfImpl(@NotNull JSExpression expression, @NotNull JSTypeSource source) {
-    // Only the text range is kept, so the expression must be found again at substitution time
-    // through findElementToProcess.
+    // Only the text range is kept, so the expression must be found again through findExpression
+    // whenever it is needed.
     this(expression.getTextRange(), source);
   }
 
@@ -73,6 +78,37 @@
     return new JSContextualTypeOfImpl(myRange, source);
   }
 
+  /**
+   * Finds the expression this placeholder stands for. The lookup goes by the stored text range
+   * and is repeated on every call.
+   *
+   * @return the expression at the stored range, or null if the range no longer holds one
+   */
+  @Nullable
+  public JSExpression findExpression() {
+    PsiElement toProcess = findElementToProcess(myRange);
+    return toProcess instanceof JSExpression ? (JSExpression)toProcess : null;
+  }
+
+  /**
+   * Asks the dialect handlers for the expected type of the expression this placeholder stands for.
+   * Unlike substitution, which always uses the CONTEXTUAL kind, the caller chooses the kind here.
+   * The type is returned as the handlers give it, without substituting it further.
+   *
+   * @param kind the kind of expected type to look for
+   * @return the expected type, or null if the expression is no longer found, if the handlers give
+   * no type for it, or if their answer is this placeholder itself
+   */
+  @Nullable
+  public JSType findExpectedTypeOfKind(@NotNull JSExpectedTypeKind kind) {
+    JSExpression expression = findExpression();
+    if (expression == null) return null;
+
+    JSType type = JSDialectSpecificHandlersFactory.findExpectedType(expression, kind);
+    // The placeholder says nothing about its own expression, so it does not count as an answer.
+    return type == this ? null : type;
+  }
+
   @NotNull
   @Override
   public JSType substituteCompletely() {
@@ -84,18 +120,19 @@
 
   @Override
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    PsiElement toProcess = findElementToProcess(myRange);
+    JSExpression expression = findExpression();
     // The range may no longer hold an expression, for example if the text around it has changed,
     // and that case falls back to the any type.
-    if (!(toProcess instanceof JSExpression)) return JSAnyType.get(getSource());
+    if (expression == null) return JSAnyType.get(getSource());
 
-    return JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)toProcess, JSExpectedTypeKind.CONTEXTUAL);
+    return JSDialectSpecificHandlersFactory.findExpectedType(expression, JSExpectedTypeKind.CONTEXTUAL);
   }
 
   @Override
   @NotNull
   public JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
-    // Evaluation adds no tasks, so this type gets its result only from substituteImpl.
+    // Evaluation adds no tasks, so this type is resolved only by substituteImpl. The find methods
+    // answer questions about the expression but do not resolve the placeholder.
     return JSEvaluationTasks.EMPTY;
   }
 }
